When a test helper cannot find what it is after, the failure says too little. A timed-out wait reports only that time ran out, without the text it awaited, and neither a wait nor a failed tap tells what the screen showed instead. Finding out means rerunning the test with extra output.

A failed tap or wait should say what it was after and list the text on screen. Tests that wait on their own condition should be able to name it. Timeouts should surface as ordinary assertion failures with the original error as cause. Existing calls and the 5 s limit stay.

The waits all go through waitFor, which hands a lambda to waitUntil with a limit of 5_000 ms. That lambda is opaque: when it keeps returning false, the rule can only say that some condition was not met in time. waitForText knows the text it wants and sessionCode knows it wants a valid session code, but neither passes that knowledge on, so it is lost at the moment it would be useful.

tap has a related gap. It finds the node with onNodeWithText, tries to scroll, and clicks. If no node matches, or more than one does, performClick fails with an assertion error about the node it looked for. That names the matcher, but it does not tell me which texts were on screen, and a test that has drifted to the wrong screen is best recognised by exactly that list.

The helpers can already read the whole screen through texts(), so the material for a good message is at hand. I want one private function that turns that reading into a block of text, used by both tap and waitFor. Building the message separately in waitForText and sessionCode would repeat the work and would leave out tests that call waitFor with a condition of their own.

For naming the awaited thing, a first parameter with a default value on waitFor looks tempting, but a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. Placing the description last would spoil the trailing lambda form. So waitFor with only a condition stays as it is to call, and passes a general phrase to a second form that takes the description first. waitForText and sessionCode use that second form.

Take waitForText("Connected") on a screen whose only texts are "Join" and "Code not found". Today the wait runs for 5 s and ends in the rule's timeout, with no mention of "Connected" or of either text. With the new behaviour the message begins: Waited 5000 ms in vain for text containing "Connected". Below it come "Join" and "Code not found", each quoted on its own line, which points straight at the rejected code. On the same screen, tap("Joni") still fails at the click, but now says it could not tap "Joni" and shows "Join" beneath, so the typo is plain.

The type of the failure needs a decision. waitUntil signals a timeout with ComposeTimeoutException, and I catch exactly that, so an exception thrown by the condition itself or by waitForIdle passes through untouched. What I throw instead is an AssertionError with the timeout as its cause. tap already fails with an AssertionError when its node is missing, so both kinds of failure look alike to the test runner, and the original stack trace survives. A test that catches ComposeTimeoutException around one of these helpers would notice; I think that is unlikely, but it is worth a search before this goes in.

Describing the screen must never replace the real failure with another. texts() can throw, for instance when the activity has no Compose content any more or the screen never becomes idle, and it would do so while I am already handling an error. The description therefore runs under runCatching and falls back to a sentence saying the screen could not be read, along with the reason. A screen without text gets its own sentence too, because an empty list under a heading would look like a fault in the message. Quoting each entry keeps empty strings and stray spaces visible.

The list is read after the failure, not at the last check of the condition. If the awaited text arrives in that gap, it shows up in the list of a wait that has just failed. I accept this: it tells the reader that the text came late, and remembering every reading just to avoid it would complicate each wait. Successful waits and taps never reach the description, so they cost nothing extra. The limit moves into a constant only so that the message and the wait cannot disagree; its value stays at 5 seconds. The file's opening comment should mention the new failure text as well.

A test for this should call waitForText with a text that never appears, expect an AssertionError, and check that its message holds both the wanted text and one that is really displayed, with ComposeTimeoutException as the cause. A second one should tap a missing label and check the same two things in the message. It is also worth pinning that an exception thrown inside a waitFor condition arrives unchanged, since that is the behaviour a broader catch would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They read all text on screen, tap by text, wait up to 5
  * s for conditions reached through the main looper, press Back, move host time, and expose the
- * shadow vibrator. Actions end with waitForIdle so the next read sees the recomposed screen.
+ * shadow vibrator. Actions end with waitForIdle so the next read sees the recomposed screen. A tap
+ * or a wait that fails says what it was after and lists the text on screen.
  */
 package com.valmevan.app
 
@@ -10,6 +11,7 @@
 import android.os.VibratorManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,18 +53,52 @@
 fun App.tap(text: String) {
     // Scrolls first where possible. runCatching lets taps on nodes outside a scrolling container
     // go ahead.
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    val node = onNodeWithText(text).apply { runCatching { performScrollTo() } }
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not tap \"$text\".\n${describeScreen()}", e)
+    }
     waitForIdle()
 }
 
+/** How long a wait goes on before it fails. */
+private const val WAIT_MS = 5_000L
+
+/**
+ * The text on screen for the message of a failed test, one quoted entry per line, so that empty
+ * strings and stray spaces can be seen. Never throws, as that would hide the failure it is for.
+ */
+private fun App.describeScreen(): String = runCatching { texts() }.fold(
+    onSuccess = { shown ->
+        if (shown.isEmpty()) {
+            "The screen shows no text."
+        } else {
+            shown.joinToString("\n", prefix = "The screen shows:\n") { "  \"$it\"" }
+        }
+    },
+    onFailure = { "The screen could not be read: $it" },
+)
+
 /** Waits for work of other threads too, which reaches the screen through the main looper. */
-fun App.waitFor(condition: () -> Boolean) = waitUntil(5_000) { waitForIdle(); condition() }
+fun App.waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
 
-fun App.waitForText(text: String) = waitFor { texts().any { it.contains(text) } }
+/** The same wait, whose failure names [what] was awaited, such as "a valid session code". */
+fun App.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS) { waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // Only the timeout is reworded. Whatever the condition itself throws passes through.
+        throw AssertionError("Waited $WAIT_MS ms in vain for $what.\n${describeScreen()}", e)
+    }
+}
+
+fun App.waitForText(text: String) =
+    waitFor("text containing \"$text\"") { texts().any { it.contains(text) } }
 
 fun App.sessionCode(): String {
     // Waits for any displayed text that is a valid session code, then returns the first such text.
-    waitFor { texts().any(SessionCode::isValid) }
+    waitFor("a valid session code") { texts().any(SessionCode::isValid) }
     return texts().first(SessionCode::isValid)
 }
 
